Entering an episode number can open the wrong episode or none at all. If a list starts with episode 0, entering 1 opens episode 0, and entering 0 finds nothing. An inserted episode 12.5 cannot be reached, and entering 13 opens it instead of 13.

The entered number should open the episode that carries that number. Equal spellings such as 07 and 7.0 should count as the same number, and Persian digits and the Persian decimal separator should be accepted. List position should count only for episodes without a numeric number of their own.

The lookup for an entered episode number is a single firstOrNull over the list. Its predicate accepts an episode if its position equals targetNum, or if its number, stripped of leading zeros and parsed as an Int, equals targetNum. The two conditions are joined with an or, so whichever episode comes first in list order wins, no matter which of the two conditions it satisfies.

That is only safe while position and number agree for every episode. As soon as a list contains a prologue numbered 0 or an inserted episode such as 12.5, the two drift apart. An earlier episode then matches by position before the search reaches the later episode that really carries the number. The viewer asks for one episode and gets its neighbour.

Take a list with numbers "0", "1" and "2" at positions 1, 2 and 3. Entering "1" sets targetNum to 1, and the first episode already satisfies it.position == targetNum, so episode "0" is chosen. Entering "0" fails altogether. The position test needs a position above 0, and "0".trimStart('0') leaves an empty string, for which toIntOrNull returns null. The existing comment even records that a number made only of zeros never matches.

The second example has "12" at position 12, "12.5" at position 13 and "13" at position 14. Entering "13" picks "12.5", again through its position. Entering "12.5" makes targetNum null, so neither condition can hold and the result is the not-found message. Episode "12.5" is therefore reachable only by entering the wrong number.

The cause is that two different meanings share one predicate. The number is what an episode is called, while the position is only where it sits. A viewer typing into this field most likely means the former, so I want the number to decide and the position to stand in only where an episode has no usable number.

I considered keeping the present predicate and merely running it twice, first for number and then for position across all episodes. That repairs "1" in the first list, but "3" would still open episode "2", because nothing carries number 3 and position 3 belongs to "2". That is the same mistake in a rarer form. So findEpisode applies the position only when episodeNumberOf returns null for the episode's own number, as it would for a special labelled with a word.

This rule has a visible consequence that I accept. If a list runs from 13 to 24, entering "1" opens the first entry today through its position. Under the new rule it finds nothing, because every entry has a numeric number and none of them is 1. The message that no such episode exists is the truthful answer there, and silently opening 13 is not.

The search still needs two passes. With one pass, a special at position 13 that stands ahead of the episode numbered "13" would win through its position. Searching all the numbers first and the positions second makes the result independent of where the special sits. Within each pass, firstOrNull keeps the earliest match, so two entries with the same number still resolve to the first of them.

For parsing, Int is too narrow because of 12.5, and Double would add binary rounding to a comparison that should be exact. BigDecimal represents both values exactly, but its equals method also compares scale, so "7" and "7.0" would differ. I therefore use compareTo and check for 0. It also makes trimStart('0') unnecessary, since "007" parses to 7 and "000" parses to 0.

Persian digits need some care. The present toIntOrNull already accepts them, so "۱۳" works as 13 today and must go on working. I don't want to depend on how toBigDecimalOrNull screens non-Latin digits, so episodeNumberOf converts each digit with digitToIntOrNull first. It also turns the separator U+066B into a dot, because a viewer who types Persian digits would naturally write "۱۲٫۵" with it. The same function reads both the input and the listed number, so the two sides cannot disagree about notation.

BigDecimal also understands exponents, so "1e1" would suddenly mean 10. Nobody numbers an episode that way, and it is not a number under the present parsing, so episodeNumberOf returns null at the first letter. A label such as "OVA" ends the same way, which is exactly what makes that episode eligible for the position fallback. Signs still parse as before, and "12." reads as 12, which is a harmless leniency.

Locked episodes need no new rule, but they do see a different target. The branch after the lookup selects target only when it is not locked. If "13" is locked and "12.5" is not, entering "13" currently starts "12.5"; with the corrected lookup the viewer gets the unplayable message for 13. That is the right outcome, because the requested episode exists and simply cannot be played.

The lookup is self-contained. The constructor for id 5 keeps its parameters, and the slots keep their order, so code that builds this handler needs no change. EpisodeNavigationBar constructs the seek handler with id 0, which never enters this branch. The comments that describe first-match-wins and the zeros exception become false, so they have to be replaced along with the code. The extra parsing, at most two reads per episode on a click, should be negligible.

A test should pin the two lists above: "0", "1" and "2" each open their own episode in the first, while "3" opens nothing. In the second, "12.5", "۱۲٫۵" and "13" reach the right entries. Further cases should cover "07" against "7", a listed "007", a word-labelled special reached by its position, and that special losing to a numbered episode placed after it. A locked exact match should show that playback does not slip to a neighbour.

@@ -4,7 +4,8 @@
  * constructors differ only in how they order their arguments into the slots. A caller must
  * therefore pair a constructor and id whose layout matches that branch's casts, or invoke throws
  * ClassCastException. Handlers act by mutating Compose state holders or by calling mpv, a view
- * model or caller-supplied lambdas.
+ * model or caller-supplied lambdas. Only the episode lookup of id 5 lives outside invoke; it
+ * matches the typed number against the episodes' own numbers before it considers positions.
  */
 package app.player
 
@@ -23,8 +24,37 @@
 import com.callaro.app.data.model.CommentItem
 import com.callaro.app.data.model.Episode
 import `is`.xyz.mpv.MPV
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Decimal separator that goes with Persian digits, as in "۱۲٫۵".
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reads an episode number, either typed by the user or carried by an episode. Returns null when
+ * [text] is not a plain number, for example "OVA" or "1-2".
+ *
+ * Leading zeros do not matter, so "007" reads as 7 and "000" as 0. Fractions such as "12.5" are
+ * kept. Persian digits and their decimal separator read like the Latin ones.
+ *
+ * Compare results with compareTo: equals on BigDecimal tells 7 and 7.0 apart.
+ */
+private fun episodeNumberOf(text: String): BigDecimal? {
+    val plain = buildString {
+        for (ch in text.trim()) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch == PERSIAN_DECIMAL_SEPARATOR -> append('.')
+                // BigDecimal would accept an exponent, but "1e1" is not an episode number.
+                ch.isLetter() -> return null
+                else -> append(ch)
+            }
+        }
+    }
+    return plain.toBigDecimalOrNull()
+}
 
 // Click callbacks selected by [id]; each case reads the values it captured from the four fields.
 class PlayerActions private constructor(
@@ -75,13 +105,39 @@
         id: Int,
     ) : this(id, state, target, value, extra)
 
-    // 5 — Submit episode number input
+    // 5 — Submit episode number input. The text names an episode by the number it carries, so "0"
+    // and "12.5" are valid entries. The position in the list stands in only for an episode whose
+    // own number is not numeric, such as a special.
     constructor(
         episodes: ArrayList<Episode>,
         selectedEpisodeNumber: (Episode) -> Unit,
         epNumInput: MutableState<String>,
         errorMsg: MutableState<String>,
     ) : this(5, epNumInput, episodes, selectedEpisodeNumber, errorMsg)
+
+    /**
+     * Finds the episode that [input] names, or null when there is none or [input] is no number.
+     *
+     * An episode's own number always wins over a position, wherever the two stand in the list.
+     * With the numbers "0", "1", "2" at positions 1, 2, 3, input "1" gives the episode "1", and
+     * input "3" gives nothing. Within each search the first match in list order is taken.
+     */
+    private fun findEpisode(episodes: List<Episode>, input: String): Episode? {
+        val wanted = episodeNumberOf(input) ?: return null
+        val numbered = episodes.firstOrNull { episode ->
+            episodeNumberOf(episode.number)?.compareTo(wanted) == 0
+        }
+        if (numbered != null) {
+            return numbered
+        }
+        // Only an episode without a numeric number of its own may be reached by position.
+        // Otherwise the position would open an episode that is plainly called something else.
+        return episodes.firstOrNull { episode ->
+            episode.position > 0 &&
+                episodeNumberOf(episode.number) == null &&
+                BigDecimal(episode.position).compareTo(wanted) == 0
+        }
+    }
 
     override fun invoke() {
         // Any id outside 0–7 falls to the else branch, which forwards the three string values plus
@@ -139,15 +195,10 @@
                 // Blank input skips the search and sets the enter-number message. Any other input
                 // returns at the end of this block.
                 if (!input.isBlank()) {
-                    val targetNum = input.toIntOrNull()
-                    // The first match in list order wins. Input " 07 " trims to "07" and parses to
-                    // 7, matching an episode with position 7 or with number "007" after the
-                    // leading zeros are stripped. A number made only of zeros strips to empty and
-                    // never matches. Non-numeric input matches nothing.
-                    val target = (second as ArrayList<Episode>).firstOrNull {
-                        (it.position > 0 && it.position == targetNum) ||
-                            (targetNum != null && it.number.trimStart('0').toIntOrNull() == targetNum)
-                    }
+                    // Input " 07 " trims to "07" and reads as 7, matching an episode numbered "7"
+                    // or "007". Failing that, it matches an episode at position 7 whose number is
+                    // not numeric. Non-numeric input matches nothing.
+                    val target = findEpisode(second as ArrayList<Episode>, input)
                     // A locked match gets the unplayable message instead of being selected; no
                     // match gets a message that includes the raw input.
                     if (target != null && !target.locked) {
